When equity detail loads overlap, the view shows whichever answer arrives last, not the one asked for last. After a quick switch of equity, month or search type, a slow earlier request can overwrite the newer page, or raise an error over it. Only the most recent detail load should reach the view; the page or error of a superseded one should be silently dropped. Title loads have a related flaw: once a newer load has shown its titles, an older load's late list or error should be ignored. Until then, title results should arrive as they do today.

Both loaders start a request and hand its outcome straight to the view. In loadEquityDetail, handleResult calls showEquityDetail with res.data and handleFailure calls onError2, with no condition on either. Nothing records which call an outcome belongs to, so the presenter treats every answer as if it were the one the user is waiting for.

That assumption breaks as soon as two calls overlap. Each call subscribes on the IO scheduler, so two requests can run side by side, and the network decides which finishes first. showEquityDetail receives only the page, without the equity id, month or search type that were requested. The view therefore gets no direct hint from the presenter that a page is out of date, and the presenter is the natural place to decide.

Take a call for month "01" followed quickly by one for month "02", where the second answer arrives first. Under the present lines the view gets the page for "02" and then the page for "01", and it stays on "01" although "02" was asked for last. If the first call fails late instead, the view gets the right page and then an onError2 for a request nobody cares about any more. The consequence reaches further than the record list: CashEquityDetailActivity puts the result of getMonthIncome for its month bills and a date into the monthly total, so bills from the wrong page probably give a missing or misleading figure there.

I number the detail loads. Each call increments latestDetailLoad and keeps its own value in a final local that the observer captures. Both handlers return early when that value is no longer the latest. In the example the first call holds 1 and the second holds 2; when the answer for "01" arrives, 1 differs from 2 and it is dropped, so the page for "02" stays. With a single call the numbers are equal and the delivery is exactly what it is now.

The obvious alternative is to cancel the older subscription when a new one starts. The observer takes the presenter and the context in its constructor, so it probably ties itself to the presenter's lifetime and may also manage some progress display. Disposing it from here could skip whatever cleanup it does on completion, and I would have to rely on behaviour of that class that I have not checked. Letting the old request finish and ignoring its outcome costs a little traffic but leaves that machinery alone.

Comparing the equity id, month and search type of the answer with the last requested ones would be another way, but it is weaker. Two calls with the same arguments, such as a refresh, would look identical, and the older answer could still replace the newer one. A counter separates them without looking at the values at all.

Failures need the same check as results. If the newest detail load fails and an older one succeeds afterwards, the older page is dropped too, and the view keeps the error. That is intended: showing the page for "01" after "02" has failed would present the wrong month as if it were the answer. The reverse order, where the old load finishes before the new one is even started, is untouched, because at that moment the old number is still the latest.

Titles call for a gentler rule. loadTitles takes no selection, only a context, so an answer from an older call is still a usable list. If I applied the latest-only rule there, a failed second call would throw away good titles from a slower first call, which the view receives today. What should not happen is going backwards once newer titles are in place. So I remember the number of the load whose titles were last shown, and drop a list or an error only if its own number is lower.

With two title loads, where the second succeeds first and the first then fails, the present lines show the list and then raise onError2. Under the new rule shownTitlesLoad is 2 by then, 1 is lower, and the error is dropped. If the second fails first, shownTitlesLoad is still 0, so a later success of the first is shown and sets it to 1. Both errors still arrive when both loads fail.

The counters are plain ints. The loaders are called from the user interface, and the shared transformer probably brings the handlers back to the main thread, since they touch the view directly; in that case no locking is needed, but it is worth confirming. It is also worth checking that no screen starts two detail loads at once and expects both pages, because it would now get only the later one. The public signatures stay as they are, so the activity's existing loadTitles call compiles unchanged.

A test should control when each model response completes. For details it should finish two loads in reverse order and expect one showEquityDetail with the second page, then repeat with the first load failing late and expect no onError2. For titles it should cover a late error after newer titles, and a late list after a newer failure, which must still be shown. A single load of each kind, successful and failing, pins down that ordinary delivery does not change.

@@ -1,10 +1,11 @@
 /*
  * Loads equity detail pages and the list of equity titles for the view, and offers two lookups
  * over the loaded data. Both loaders subscribe on the RxJava IO scheduler, then apply the shared
- * scheduler transformer. They deliver data to showEquityDetail or showTitles and route each
- * ThdException to onError2. getMonthIncome picks one month's total out of the detail page's month
- * bills, and indexOfEquity finds which title tab matches an equity id, so titles are loaded before
- * an index is looked up.
+ * scheduler transformer. They deliver data to showEquityDetail or showTitles and route a
+ * ThdException to onError2. Overlapping loads may finish in any order, so an outcome that a newer
+ * load has made obsolete is dropped instead of delivered. getMonthIncome picks one month's total
+ * out of the detail page's month bills, and indexOfEquity finds which title tab matches an equity
+ * id, so titles are loaded before an index is looked up.
  */
 package com.galbevex.thd.ui.partnercenter.presenter;
 
@@ -28,41 +29,91 @@
     private EquityDetailContract.EquityDetailModel model = new EquityDetailRepository();
 
     /**
+     * Number of the newest detail load. Only the outcome of that load reaches the view.
+     */
+    private int latestDetailLoad = 0;
+
+    /**
+     * Number of the newest titles load, and of the load whose titles the view received last.
+     */
+    private int latestTitlesLoad = 0;
+    private int shownTitlesLoad = 0;
+
+    /**
      * The month and search type are forwarded unchanged together with the equity id. The whole
      * page entity, not just its records, is passed to the view.
+     * <p>
+     * A newer call replaces an older one that is still running. Whatever the older one brings
+     * later, page or error, is dropped, so the view is not left with the page of an earlier
+     * equity, month or search type.
      */
     public void loadEquityDetail(Context context, String equityId, String month, String searchType) {
+        final int detailLoad = ++latestDetailLoad;
         model.loadEquityDetail(equityId, month, searchType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<EquityDetailEntityPgae>>(this, context) {
                     @Override
                     protected void handleResult(BaseBean<EquityDetailEntityPgae> res) {
+                        if (isDetailLoadReplaced(detailLoad)) {
+                            return;
+                        }
                         getView().showEquityDetail(res.data);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (isDetailLoadReplaced(detailLoad)) {
+                            return;
+                        }
                         getView().onError2(e);
                     }
                 });
     }
 
+    /**
+     * Once the titles of a newer call are shown, the list or error of an older call is dropped.
+     * Until then every outcome is delivered, so a slow older call can still fill the tabs after a
+     * newer one has failed.
+     */
     public void loadTitles(Context context) {
+        final int titlesLoad = ++latestTitlesLoad;
         model.loadEquityTitles()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<List<EquityDetailTitleEntity>>>(this, context) {
                     @Override
                     protected void handleResult(BaseBean<List<EquityDetailTitleEntity>> res) {
+                        if (isTitlesLoadOutdated(titlesLoad)) {
+                            return;
+                        }
+                        shownTitlesLoad = titlesLoad;
                         getView().showTitles(res.data);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (isTitlesLoadOutdated(titlesLoad)) {
+                            return;
+                        }
                         getView().onError2(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another detail load has been started since the given one.
+     */
+    private boolean isDetailLoadReplaced(int detailLoad) {
+        return detailLoad != latestDetailLoad;
+    }
+
+    /**
+     * Tells whether the view already has titles from a newer load than the given one. A newer load
+     * that is still running or has failed does not count.
+     */
+    private boolean isTitlesLoadOutdated(int titlesLoad) {
+        return titlesLoad < shownTitlesLoad;
     }
 
     /**
